The language sheet shows each tab in exactly the order of the list it receives. A language that most people want can therefore sit many rows down the two-column grid, and the screen that opens the sheet has no way to bring it forward without reordering its own data. Let that screen name a few languages that come first in whichever tab they belong to, in the order it names them, and make sure they are in view when the user switches tabs. Screens that name none must see the same order and scrolling as now.

The rows of a tab come from a single pass over the stored list: an entry goes into temps when its type equals the active type, and temps is handed to the adapter as it stands. Nothing between the filter and adapter.setBeans looks at the order. So the position of a language inside a tab is simply its position among the entries of that type, and the sheet offers no say in it.

That is awkward because the grid has only two columns, and a language list can easily be longer than the sheet is tall. The one piece of preference the sheet knows is selectLang, and that only decides which row is marked and whether its tab gets highlighted along with it. CallingRecordingActivity builds the dialog with a language code, shows it, and passes the value of ASRLanguageMutableLiveData to setLanguageNames, so whatever order that live data holds is the order the user sees.

The caller could sort the list before passing it in, but I don't like that. The list comes out of shared live data, so an in-place sort probably leaks into every other reader, and a sorted copy has to be made in each screen. It would also leave the scroll problem untouched, because the caller has no access to the grid. The sheet already derives a fresh temps list for each tab, so it is the natural place to decide display order without touching the caller's list.

What I want is a public setter, setLeadingLanguageCodes, that takes language codes in the wanted order. Codes are the right key because marking already compares the code of an entry with selectLang, so the screen speaks the same vocabulary it uses in the constructor. Taking whole DataDTO objects would force the caller to look entries up first, and taking positions would break as soon as the list changes.

The ordering goes into a helper, orderLeadingFirst, which receives the already filtered entries. It walks the codes in order and collects the matching entries, then appends every entry whose code is not among them. The second pass keeps the incoming order, so the remaining languages stay where a user expects them relative to each other. A comparator with a stable sort would do the same job, but two plain loops read closer to the filter loop just above and need no rank for unlisted codes.

Take a first tab whose entries have the codes ja, ko, en and cn, with cn as selectLang. Under the present lines temps is ja, ko, en, cn, and the adapter receives exactly that, so cn sits at position 3 in the second row. If the caller names en and then cn, the adapter receives en, cn, ja, ko. The first row is now the two named languages, and cn sits at position 1.

The mark has to follow the entry and not the old index. It does, because setSelectByLanguageCode runs after setBeans and marks the first visible entry whose code equals selectLang, so it looks at the reordered rows. In the example it lands on position 1 and not 3. This is why the reordering must happen before setBeans and never afterwards. The tap handler probably reads its entry from the adapter by position too, which would stay right for the same reason, but I still want to check that.

Now take the second tab with the codes th and vi and the same two named languages. Neither en nor cn is among the filtered entries, so the first loop collects nothing and the second appends th and vi unchanged. A code that matches nothing is therefore harmless, and the caller does not need to know which type a language has. If the same code exists under both types, it leads in both tabs, which is what I would expect from naming a language.

Order alone is not enough on a tab switch. Both click listeners set the type, update the tab colours and refill the same adapter, and none of those calls in the listeners asks the grid to scroll. A user who has scrolled far down one tab can probably land partway down the other, with the leading languages above the visible area. So when leading codes are set, a switch goes back to position 0 with offset 0. That needs the layout manager, which is only a local variable in init today, so it becomes a field.

The two listeners repeat the same three calls, and both would need the fourth. I would rather give them one method, switchToType, than keep two copies that can drift apart. The order inside stays as it is: type first, then updateLanguageTag, then setDataToAdapterByType, with the scroll last so that it applies to the new rows.

I deliberately keep the scroll out of setDataToAdapterByType. That method also serves setLanguageNames, and a screen may hand over the list again while the user is reading it; jumping to the top at that moment would be a nuisance. Naming leading languages is different, since the caller is asking for those rows to be seen, so the setter scrolls as well.

The setter should work at any moment, because the activity shows the sheet before it supplies the names. It replaces the stored codes and rebuilds the current tab. Before any names arrive the stored list is empty, so the rebuild produces no rows and the scroll helper returns early. If a null list was passed, setDataToAdapterByType returns early and the old rows stay, but the codes are remembered for the next proper list. Null or an empty list of codes goes back to the plain order.

Two details in the input matter. A code given twice would put its entry into the grid twice, since the first loop runs once per code, so the setter keeps only the first occurrence. Null codes are dropped there too, which lets the comparison call equals on the code safely. Two entries that share a code within one tab both move forward, in their existing relative order, so no row is ever lost. For callers that never use the option, orderLeadingFirst returns the very list it was given and the scroll helper does nothing.

A test should pin down the order the adapter receives: ja, ko, en, cn with en and cn named gives en, cn, ja, ko, and with nothing named stays as it was. It should also cover a repeated code, an unknown code, the setter called before and after setLanguageNames, and the mark sitting on position 1 in the example. The return to the top needs a laid-out grid, so I would check it on a device by scrolling one tab down and switching, once with leading languages and once without.

@@ -3,7 +3,8 @@
  * tabs by language type. setLanguageNames stores the full list, and the adapter shows only the
  * entries matching the current type, so switching tabs refilters the same list. The code passed to
  * the constructor, and later the code of each tapped entry, decides which row is marked. A tap is
- * reported through OnLanguageSelectListener.
+ * reported through OnLanguageSelectListener. Languages named through setLeadingLanguageCodes come
+ * first in the tab they belong to.
  */
 package com.fenmelor.calmevik.ui.recorder;
 
@@ -37,9 +38,19 @@
     private OnLanguageSelectListener onLanguageSelectListener;
 
     /**
-     * The full, unfiltered list. The adapter only ever receives the subset whose type equals type.
+     * The full, unfiltered list, in the order the caller gave it. The adapter only ever receives
+     * the subset whose type equals type, with the languages in leadingLanguageCodes first.
      */
     private List<CallTranslationLanguageListResult.DataDTO> languageNames = new ArrayList<>();
+    /**
+     * Codes of the languages shown at the top of a tab, without nulls or repeats. While it is
+     * empty, every tab keeps the order of languageNames.
+     */
+    private final List<String> leadingLanguageCodes = new ArrayList<>();
+    /**
+     * Kept so that a tab can be brought back to its first row when leading languages are set.
+     */
+    private GridLayoutManager gridLayoutManager;
     /**
      * The active tab. 1 selects the first tab, and any other value selects the second.
      */
@@ -61,6 +72,26 @@
         this.languageNames = languageNames;
         this.type = type;
         setDataToAdapterByType();
+    }
+
+    /**
+     * Shows the given languages at the top of whichever tab they belong to, in the order given.
+     * Codes that match no entry are ignored, and null or an empty list restores the plain order.
+     * It can be called before or after setLanguageNames, because the current tab is rebuilt here
+     * and the codes are kept for later lists.
+     */
+    public void setLeadingLanguageCodes(List<String> languageCodes) {
+        leadingLanguageCodes.clear();
+        if (languageCodes != null) {
+            for (String code : languageCodes) {
+                // A repeated code keeps its first place, otherwise its entry would show twice.
+                if (code != null && !leadingLanguageCodes.contains(code)) {
+                    leadingLanguageCodes.add(code);
+                }
+            }
+        }
+        setDataToAdapterByType();
+        scrollToLeadingLanguages();
     }
 
     private void setDataToAdapterByType() {
@@ -72,10 +103,48 @@
             // entry is shown.
             if (type == item.getType()) temps.add(item);
         }
-        adapter.setBeans(temps);
+        // The order must be final before the mark is set, because the mark is a position.
+        adapter.setBeans(orderLeadingFirst(temps));
 
         setSelectByLanguageCode();
 
+    }
+
+    /**
+     * Puts the leading languages in front and keeps the given order for all others. For example,
+     * ja, ko, en, cn with the leading codes en and cn becomes en, cn, ja, ko.
+     */
+    private List<CallTranslationLanguageListResult.DataDTO> orderLeadingFirst(List<CallTranslationLanguageListResult.DataDTO> items) {
+        if (leadingLanguageCodes.isEmpty()) return items;
+        List<CallTranslationLanguageListResult.DataDTO> ordered = new ArrayList<>();
+        for (String code : leadingLanguageCodes) {
+            for (CallTranslationLanguageListResult.DataDTO item : items) {
+                if (code.equals(item.getLanguageCode())) ordered.add(item);
+            }
+        }
+        for (CallTranslationLanguageListResult.DataDTO item : items) {
+            if (!leadingLanguageCodes.contains(item.getLanguageCode())) ordered.add(item);
+        }
+        return ordered;
+    }
+
+    /**
+     * Called when the user taps a tab.
+     */
+    private void switchToType(int newType) {
+        type = newType;
+        updateLanguageTag();
+        setDataToAdapterByType();
+        scrollToLeadingLanguages();
+    }
+
+    /**
+     * Both tabs share one grid, so a scrolled grid could hide the leading languages. Without
+     * leading languages the scroll position is left alone.
+     */
+    private void scrollToLeadingLanguages() {
+        if (leadingLanguageCodes.isEmpty() || adapter.getBeans().size() == 0) return;
+        gridLayoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     /**
@@ -118,8 +187,8 @@
         View              view      = View.inflate(mContext, R.layout.dialog_select_language, null);
         bottomSheetDialog.setContentView(view);
         RecyclerView      recyclerView = view.findViewById(R.id.recycler);
-        GridLayoutManager manager      = new GridLayoutManager(mContext, 2);
-        recyclerView.setLayoutManager(manager);
+        gridLayoutManager = new GridLayoutManager(mContext, 2);
+        recyclerView.setLayoutManager(gridLayoutManager);
 
         view.findViewById(R.id.iv_dismiss).setOnClickListener(new OnClickEvent() {
             @Override
@@ -134,18 +203,14 @@
             public void singleClick(View v) {
                 // Switching tabs refilters the stored list. The mark stays only if selectLang is
                 // among the new subset.
-                type = 1;
-                updateLanguageTag();
-                setDataToAdapterByType();
+                switchToType(1);
             }
         });
         textView2 = view.findViewById(R.id.tv_type_2_language);
         textView2.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                type = 2;
-                updateLanguageTag();
-                setDataToAdapterByType();
+                switchToType(2);
             }
         });
 
